The YUV packing test builds the same interleaved 4x2 frame twice, once to check the packed result and once to check packing into a caller's reusable buffer, and spells out the same expected 12 bytes twice as well. If one copy changes and the other does not, the two checks quietly test different frames. Each should come from a single definition.

The interleaved half of the YUV test creates a compact luma array and then calls image(plane(compactY, 4, 1), plane(new byte[] {40, 31, 41}, 4, 2), plane(new byte[] {30, 40, 31}, 4, 2)) twice. The first call goes through a MultiTool with a null buffer and the second through one handed a 16-byte direct buffer. Both results are compared against the literal {1, 2, 3, 4, 5, 6, 7, 8, 30, 40, 31, 41}, and the frame array is sized with a bare 12. The comment that explains where 30, 40, 31 and 41 come from sits only on the first construction. The reused-buffer check is meant to mean "the same frame, just into a bigger buffer", but nothing in the code enforces that. Someone could adjust the chroma bytes in one place to probe an edge case and leave the other place behind.

I want one helper that returns the interleaved frame and one constant that holds its expected packed bytes, with the derivation comment moved onto the helper. I am not folding the planar frame into the same helper. It has a padded luma row stride of 6 and chroma pixel stride 1, is used once, and reads more clearly inline. Nor am I adding a general frame-builder that takes all plane arrays as parameters. Only one frame is repeated, and a parameterised builder would just move the long argument list somewhere else.

The helper builds fresh arrays and a fresh Image on every call. The stub plane already wraps its array in a new ByteBuffer on each getBuffer call, so sharing arrays would probably be harmless. Still, making each MultiTool see an untouched frame rules out state carried between the two constructions. The expected bytes become a static final byte array. assertArrayEquals only reads it, so it is safe as shared state. The frame buffer is sized from that constant's length, so the 12 and the expected contents cannot drift apart. The comment about the 16-byte buffer receiving the 12 frame bytes stays accurate because the constant still holds 12 bytes.

No check gets weaker. Both runs still assert the same bytes, and the first still asserts that code equals ImageFormat.NV21. The planar half, the bytes helper and its positioning assumptions stay as they are.

For the null-buffer case, the frame has luma 1 to 8, a U plane of {40, 31, 41} and a V plane of {30, 40, 31}, both with pixel stride 2. It packs to 1, 2, 3, 4, 5, 6, 7, 8, 30, 40, 31, 41, which equals the constant. For the reused case, the direct buffer of capacity 16 is read into a 12-byte array from position 0. The result is the same twelve values, now compared against the same constant instead of a second copy of the literal.

@@ -102,6 +102,19 @@
         };
     }
 
+    /** The 12 bytes expected from packing interleavedImage(): the luma bytes, then V and U alternating. */
+    private static final byte[] INTERLEAVED_PACKED = {1, 2, 3, 4, 5, 6, 7, 8, 30, 40, 31, 41};
+
+    /**
+     * A compact frame whose chroma planes have pixel stride 2, which gives the interleaved VU
+     * layout. V0=30 comes from the V plane, U0=40 from the U plane, then V1=31 and U1=41, giving
+     * 30,40,31,41 after the luma bytes. Each call builds fresh arrays.
+     */
+    private static Image interleavedImage() {
+        byte[] compactY = {1, 2, 3, 4, 5, 6, 7, 8};
+        return image(plane(compactY, 4, 1), plane(new byte[] {40, 31, 41}, 4, 2), plane(new byte[] {30, 40, 31}, 4, 2));
+    }
+
     /**
      * The helper reads capacity() bytes from the buffer's current position. It therefore expects
      * the packed buffer to be positioned at 0 and no larger than the frame.
@@ -124,21 +137,19 @@
         assertEquals(ImageFormat.YUV_420_888, planar.code);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, bytes(planar));
 
-        byte[] compactY = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Pixel stride 2 gives the interleaved VU layout. V0=30 comes from the V plane, U0=40 from
-        // the U plane, then V1=31 and U1=41, giving 30,40,31,41 after the luma bytes.
-        MultiTool interleaved = new MultiTool(image(plane(compactY, 4, 1), plane(new byte[] {40, 31, 41}, 4, 2), plane(new byte[] {30, 40, 31}, 4, 2)), null);
+        // Pixel stride 2 gives the interleaved VU layout described on interleavedImage().
+        MultiTool interleaved = new MultiTool(interleavedImage(), null);
         assertEquals(ImageFormat.NV21, interleaved.code);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 40, 31, 41}, bytes(interleaved));
+        assertArrayEquals(INTERLEAVED_PACKED, bytes(interleaved));
 
         // A larger reusable buffer gets the same frame at its start.
         ByteBuffer reused = ByteBuffer.allocateDirect(16);
         // The caller's 16-byte direct buffer receives the 12 frame bytes from its start, and the
         // remaining 4 bytes are not checked.
-        new MultiTool(image(plane(compactY, 4, 1), plane(new byte[] {40, 31, 41}, 4, 2), plane(new byte[] {30, 40, 31}, 4, 2)), reused);
-        byte[] frame = new byte[12];
+        new MultiTool(interleavedImage(), reused);
+        byte[] frame = new byte[INTERLEAVED_PACKED.length];
         reused.get(frame);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 40, 31, 41}, frame);
+        assertArrayEquals(INTERLEAVED_PACKED, frame);
     }
 
     private static Session session(MultiTool tool) throws InterruptedException {
